ChangeObserver accepts any owner with any kind, so a wrong pairing goes unnoticed until the first event arrives, possibly long after the screen opened. The cast then fails without saying which kind was involved.

A wrong owner should be rejected with IllegalArgumentException as soon as the observer is created. The value can only be judged on arrival, so a wrong or null value should raise ClassCastException at that point. Both messages should give the kind, the expected type and the actual type. Correctly paired observers must behave as they do today, and the constructor must stay the same.

ChangeObserver takes an `owner` typed as `Any` and an integer `kind`, and `onChanged` uses `kind` to decide which concrete types to cast to. Nothing ties the two constructor arguments together, so the compiler accepts every combination. The only check is the cast at the top of a branch, and that cast runs only when LiveData delivers something.

That timing is the real problem. The owner is fixed when the observer is constructed, so a wrong owner is already wrong at that moment, yet the code stays silent until an event fires. For events such as a login status change, that may be much later, or may never happen in a short manual check. The stack trace then starts in LiveData dispatch rather than at the line that built the observer.

Kind 4 and the `else` branch hide the mistake even longer. They cast the value to `UpdateAccountBean`, read `bean.list`, and cast the owner only inside `if (entity != null)`. An observer with the wrong owner therefore survives any number of updates whose list is null, and fails on the first one that carries orders.

Take `ChangeObserver(mineFragment, 3)`, where `mineFragment` is a `MineMainFragment`. Under the present lines the constructor succeeds. When `true` is emitted, `value as Boolean` passes and `owner as WatchlistMainFragment` throws a ClassCastException that does not mention kind 3. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 3 needs an owner of type `WatchlistMainFragment` and got a `MineMainFragment`, both with their full class names.

The value is different, because it does not exist at construction. The best I can do is check it on arrival and explain the failure. If a kind 8 observer receives the integer 42, today's `value as String` throws a plain cast error. The new check still throws ClassCastException, but with the message "ChangeObserver kind 8 needs value of type java.lang.String, got java.lang.Integer".

Null values need a decision. A Kotlin cast of null to a non-null type such as `Boolean` throws NullPointerException today. I want one kind of failure for every unusable value, so null also becomes a ClassCastException whose message ends in "got null". This is a change of exception type, but only on a path that already fails.

The simplest alternative is an `init` block with its own `when (kind)` that checks the owner and leaves `onChanged` as it is. I reject it because each owner type would then be written twice, once in the check and once in the branch cast. The two lists could drift apart, and a stale check would reject a correct observer or let a wrong one through.

Instead I let the `when` run once, at construction, and produce the handler. Each branch becomes a call to `route` with the owner type and the value type as type arguments, followed by the existing branch body as a lambda. `route` checks the owner immediately and returns a function that checks the value and then runs the body. The types appear exactly once per branch, and `onChanged` only calls the stored handler.

`route` has to be inline with reified type parameters, since `as? O` and the class names in the messages need real types at runtime. The body parameter is `crossinline`, because it runs inside the returned lambda and not during `route` itself. That rules out a non-local return, so the early exit for a blank watchlist event in kind 2 becomes `return@route`. It still ends handling of that one event and nothing more.

Running the `when` early must not run any screen code early. Many owners are probably still being set up when they create their observer, so touching a binding or a presenter at that point would be dangerous. Only the type test on `owner` happens in the constructor. Every property read, such as `binding.root.tag` or `dialog.binding`, stays inside the lambda and runs on emission as before. The `handler` property is initialised after `owner` and `kind`, which are constructor properties, so both are available to it.

Some branches never use the value they cast. Kinds 3 and 5 cast to `Boolean` and ignore the result, and kind 6 does the same with `String`. I keep those types in the `route` calls and name the parameter `_`, so an unexpected value is still refused there. For Boolean I use `javaObjectType` when building the message, so that expected and actual names are both boxed class names and not a mix of `boolean` and `java.lang.String`.

The callers I know of already pair correctly. `WatchlistMainFragment` passes itself with kind 3, `MessageCenterActivity` passes itself with kind 6, and `SearchFlashFragment` passes itself with kind 8, so the constructor check lets them through. The constructor signature does not change. The `else` branch still takes every kind that has no branch of its own, so an unknown number now demands a `MarketOrderListFragment` at construction. Narrowing it to one number would require checking what the order screen passes, so I leave it open.

There is one consequence to accept knowingly. A wrongly paired observer whose event never fires is harmless today, and it will now stop its screen from opening. I think that is the right trade, because the pairing is fixed in source code, so the failure shows up the first time a developer opens the screen. The file comment currently promises a ClassCastException on the first emission for both mistakes, so it has to describe the two separate moments instead.

Tests should pin down both moments. Constructing kind 3 with a plain `Any()` should throw IllegalArgumentException with the kind in the message, without any emission. Constructing kind 4 with a wrong owner should fail in the same way, since that is the case a null list used to hide. A correctly built kind 8 observer should throw ClassCastException for 42 and for null, and a correct string should still reach both the presenter's and the adapter's `keyword`. A kind 2 event with a blank `symbolId` and no list should still return without touching the binding.

@@ -1,7 +1,8 @@
 /*
- * Routes LiveData updates to screen-specific handling chosen by kind. Each branch casts owner and
- * value to the types that branch expects, so pairing a kind with the wrong owner or value type
- * throws ClassCastException on the first emission. The branches copy pushed data into existing
+ * Routes LiveData updates to screen-specific handling chosen by kind. Each branch names the owner
+ * and value types it expects. Pairing a kind with the wrong owner throws IllegalArgumentException
+ * when the observer is created, while a null value or one of the wrong type throws
+ * ClassCastException when it is emitted. The branches copy pushed data into existing
  * views or adapter items, or trigger reloads: prefilled email, chart reload, watchlist selection
  * flags, account refreshes, order profit pushes, calendar tab counts and search keywords.
  */
@@ -33,16 +34,27 @@
 
 /**
  * LiveData observer shared by several screens; [kind] selects the handler and [owner] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [kind] acts on
  */
 class ChangeObserver(
     private val owner: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Chosen once, so that a wrong owner is found here and not on the first emission.
+    private val handler: (Any?) -> Unit = createHandler()
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val bean = value as AccountInputBean
-                val binding = owner as LoginItemInputEmailBinding
+        handler(value)
+    }
+
+    /**
+     * Picks the handler for [kind]. Only the type of [owner] is checked here. The branch bodies run
+     * on emission, because the owner may not be fully set up while the observer is being created.
+     */
+    private fun createHandler(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> route<LoginItemInputEmailBinding, AccountInputBean> { binding, bean ->
                 // The email is written into the bean currently bound to the item as well as into
                 // the field. Focus then moves to the password input, but only if it is shown.
                 val tag = binding.root.tag as AccountInputBean?
@@ -53,10 +65,7 @@
                 }
             }
 
-            1 -> {
-                val v = value as Boolean
-                val fragment = owner as H5ChartFragment
-
+            1 -> route<H5ChartFragment, Boolean> { fragment, v ->
                 // On true, the chart web view is reloaded. A null webView is skipped.
                 if (v) {
                     val chartView = fragment.webView
@@ -66,13 +75,11 @@
                 }
             }
 
-            2 -> {
-                val event = value as WatchlistEvent
-                val fragment = owner as SymbolListFragment
+            2 -> route<SymbolListFragment, WatchlistEvent> { fragment, event ->
                 // An event with a blank symbolId and a null or empty symbolIdList carries nothing
                 // to apply, so it is ignored.
                 if (event.symbolId.isBlank() && event.symbolIdList.isNullOrEmpty()) {
-                    return
+                    return@route
                 }
                 // The list wins over the single id. With symbolIdList null and symbolId "X", only
                 // "X" is looked up.
@@ -88,17 +95,13 @@
                 }
             }
 
-            3 -> {
-                val v = value as Boolean
-                val fragment = owner as WatchlistMainFragment
+            3 -> route<WatchlistMainFragment, Boolean> { fragment, _ ->
                 fragment.refreshAccountState()
             }
 
-            4 -> {
-                val bean = value as UpdateAccountBean
+            4 -> route<HoldingOrderListFragment, UpdateAccountBean> { fragment, bean ->
                 val entity = bean.list
                 if (entity != null) {
-                    val fragment = owner as HoldingOrderListFragment
                     val adapter = fragment.sortMode
                     // Each adapter item is compared with every pushed order by orderId, so the
                     // work grows as items times orders.
@@ -119,23 +122,17 @@
                 }
             }
 
-            5 -> {
-                val v = value as Boolean
-                val fragment = owner as MineMainFragment
+            5 -> route<MineMainFragment, Boolean> { fragment, _ ->
                 fragment.loadData()
             }
 
-            6 -> {
-                val event = value as String
-                val activity = owner as MessageCenterActivity
+            6 -> route<MessageCenterActivity, String> { activity, _ ->
                 if (activity.presenter.msgType != 0) {
                     activity.presenter
                 }
             }
 
-            7 -> {
-                val event = value as CalendarCategoryEvent
-                val dialog = owner as CalendarSettingDialog
+            7 -> route<CalendarSettingDialog, CalendarCategoryEvent> { dialog, event ->
                 val tabLayout = (dialog.binding as DialogCalendarSettingBinding).tabLayout
                 val pos = event.position
                 // Builds the tab label as title plus selected count, e.g. title "A" with count 3
@@ -149,9 +146,7 @@
                 }
             }
 
-            8 -> {
-                val value = value as String
-                val fragment = owner as SearchFlashFragment
+            8 -> route<SearchFlashFragment, String> { fragment, value ->
                 // The keyword is always stored on the presenter and the adapter, but the search
                 // runs only while the fragment is resumed.
                 fragment.presenter.keyword = value
@@ -161,11 +156,10 @@
                 }
             }
 
-            else -> {
-                val bean = value as UpdateAccountBean
+            // Every kind without a branch of its own ends up here and needs this owner type.
+            else -> route<MarketOrderListFragment, UpdateAccountBean> { fragment, bean ->
                 val entity = bean.list
                 if (entity != null) {
-                    val fragment = owner as MarketOrderListFragment
                     val adapter = fragment.adapter
                     adapter.items.forEachIndexed { index, _ ->
                         val item = adapter.items[index]
@@ -191,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Ties [handle] to the owner type [O] and the value type [V] of one kind. The owner is checked
+     * right away. The returned function checks each emitted value before it runs [handle].
+     */
+    private inline fun <reified O : Any, reified V : Any> route(
+        crossinline handle: (O, V) -> Unit,
+    ): (Any?) -> Unit {
+        val typedOwner = owner as? O
+            ?: throw IllegalArgumentException(mismatch("owner", O::class.javaObjectType, owner))
+        return { value ->
+            // A null value is refused as well, since no kind has a use for it.
+            val typedValue = value as? V
+                ?: throw ClassCastException(mismatch("value", V::class.javaObjectType, value))
+            handle(typedOwner, typedValue)
+        }
+    }
+
+    /**
+     * Describes a wrong pairing; [role] is the part that does not fit, "owner" or "value".
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "ChangeObserver kind $kind needs $role of type ${expected.name}, got $actualName"
+    }
 }
